The response time details carry each row's process time only as text, and the entity says outright that comparing or summing those times is left to the caller. Any screen that wants the slowest records first, or an overall figure, must convert the text itself and decide what to do with values that are not numbers. We want to read a row's process time as a number, to get the rows ordered by it in either direction, and to get their total. The text, the stored list and the JSON exchanged must stay as they are.

The entity exists to report response times, yet the one field that holds a time is the one it gives the least help with. processTime is a String, its getter returns that String unchanged, and the comment above the field states that nothing parses it, so comparing or summing needs a conversion by the caller. That is an honest description of a gap: the two most natural questions about such a list, which record took longest and how much time there is altogether, cannot be answered from it directly.

The trap is that the text looks comparable. Take three rows with processTime "9", "10" and "2.5". Ordering them with the String comparison a caller reaches for first gives "10", "2.5", "9", which is wrong in either direction. Nothing fails; the list is simply misordered. Summing at least forces a conversion, but then each caller picks its own number type and its own answer for text that does not convert.

I put the conversion on the row, because that is where the text lives, and the ordering and the total on ResultEntity, because that is where the list lives. The row gets processTimeValue(), which returns a BigDecimal, or null when the text is absent or is not a number. Everything else builds on that one method, so there is a single rule for what counts as a usable time.

The alternative is to change the type of processTime itself to a numeric one. I reject it: the entity is filled by JSON.parseObject, so the field type is part of how a response is read, and a value that is not numeric would then probably make the whole response fail to parse. Keeping the String and offering a numeric view beside it leaves the text available for display and loses nothing.

BigDecimal rather than double is deliberate. The values arrive as decimal text, and a total that drifts in the last digits looks careless on a report. With BigDecimal, "0.1" and "0.2" add up to exactly 0.3. Its compareTo also ignores trailing zeros, so "2.0" and "2.00" count as equal times when sorting, which is what a reader expects.

The method names matter more than usual here. The JSON library treats methods beginning with get as properties when it writes an object out, so a getter-style name for the total or for the numeric time would slip extra fields into any serialized form of this entity. I therefore use processTimeValue, sortedByProcessTime and totalProcessTime. None of them looks like a property, and the JSON stays as it is.

Ordering has to return a new list. getList() hands out the stored list by reference, and the comment at the top of ResultEntity warns that changes to it show in the entity. Sorting in place would reorder the rows under whoever already holds that list; the details activity takes its rows from getResult().getList(). So sortedByProcessTime collects rows into a fresh ArrayList and sorts that, while the rows themselves are the same objects.

Rows without a usable time need a fixed place. If they were treated as zero they would lead the shortest-first order and pretend to be the fastest records. I keep them out of the comparison and append them at the end in both directions, in the order they already have. That also means the comparator only ever sees rows whose value is not null, so it needs no special cases. Collections.sort is stable, and reversing the comparator still reports ties as equal, so rows with the same time keep their relative order both ways.

Adding a fourth row with an empty processTime to the example shows the outcome. Asking for the longest first gives "10", "9", "2.5" and then the empty one; asking for the shortest first gives "2.5", "9", "10" and again the empty one last. The total is 21.5. The list returned by getList() is still in the sequence in which the rows came.

The total skips rows without a number and is zero when no row has one. I considered returning null for that case, but zero is the ordinary sum of nothing and spares callers a check. The cost is that a zero total does not say whether the times are zero or unreadable, so the comment states that such rows are left out, and a caller who cares can ask each row for its value. A freshly built ResultEntity has no list yet, and in that state the ordering gives an empty list and the total gives zero.

What I do not know from this code is the exact form or unit of the times the service sends. Plain numbers, with or without surrounding spaces, are what the conversion accepts. Text with a unit attached, such as "3h", yields null, and I prefer that to guessing at units. This still has to be checked against real responses; if the service turns out to send such text, processTimeValue() is the only place to extend. The comment on the field says that the unit is whatever the service uses, so nobody takes the figure for minutes or hours by assumption.

There is one limit to remember when this is put on a screen: the total covers only the rows in this one entity. If the service delivers the details in pages, which is probable given that the activity speaks of a refreshed list, a figure for the whole unit means adding up the totals of the pages. Two comments also change: the one on processTime, which would otherwise still claim that nothing parses it, and the file header, which describes the rows as plain strings with getters and setters only.

Tests should pin the conversion first: "2.5" and " 2.5 " both give 2.5, while null, an empty string and "3h" give null. Then the ordering: "10" after "9" when shortest comes first, unreadable rows last in both directions, ties in their given order, and getList() unchanged afterwards. For the total, a mix of readable and unreadable rows and a missing list are enough. A last check worth having is that serializing the entity produces no field for the new methods.

@@ -2,10 +2,15 @@
  * Holds a JSON-RPC response listing per-record response-time details for a unit. The envelope
  * carries the protocol version, request id and a ResultEntity that wraps a single list of
  * ListEntity rows. Each row is a flat set of six strings with plain getters and setters and no
- * checks.
+ * checks. The process time can also be read as a number, and the result can order and total its
+ * rows by it.
  */
 package wsr.kp.service.entity.response;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -43,6 +48,16 @@
 
     public static class ResultEntity {
         /**
+         * Shortest process time first. Only for rows whose processTimeValue() is not null.
+         */
+        private static final Comparator<ListEntity> BY_PROCESS_TIME = new Comparator<ListEntity>() {
+            @Override
+            public int compare(ListEntity left, ListEntity right) {
+                return left.processTimeValue().compareTo(right.processTimeValue());
+            }
+        };
+
+        /**
          * Stored and returned by reference, so changes made by a caller to the list show in this
          * entity.
          */
@@ -54,6 +69,46 @@
 
         public List<ListEntity> getList() {
             return list;
+        }
+
+        /**
+         * Returns the rows ordered by process time in a new list; the stored list keeps its order.
+         * Rows with equal times keep their relative order. Rows whose time is not a number come
+         * last in both directions.
+         */
+        public List<ListEntity> sortedByProcessTime(boolean longestFirst) {
+            List<ListEntity> rows = selectRows(true);
+            Collections.sort(rows, longestFirst
+                    ? Collections.reverseOrder(BY_PROCESS_TIME) : BY_PROCESS_TIME);
+            rows.addAll(selectRows(false));
+            return rows;
+        }
+
+        /**
+         * Sums the process times of the rows held here. Rows whose time is not a number are left
+         * out, so the total is zero when no row has one.
+         */
+        public BigDecimal totalProcessTime() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (ListEntity row : selectRows(true)) {
+                total = total.add(row.processTimeValue());
+            }
+            return total;
+        }
+
+        /**
+         * Collects, in stored order, the rows that have a numeric process time or those that lack it.
+         */
+        private List<ListEntity> selectRows(boolean withTime) {
+            List<ListEntity> rows = new ArrayList<ListEntity>();
+            if (list != null) {
+                for (ListEntity row : list) {
+                    if ((row.processTimeValue() != null) == withTime) {
+                        rows.add(row);
+                    }
+                }
+            }
+            return rows;
         }
 
         public static class ListEntity {
@@ -68,8 +123,8 @@
             private String bxMan;
             private String branchName;
             /**
-             * Kept as text; nothing here parses it, so comparing or summing times needs the caller
-             * to convert it first.
+             * Kept as the text the service sends; processTimeValue() reads it as a number, in
+             * whatever unit the service uses.
              */
             private String processTime;
 
@@ -120,6 +175,21 @@
             public String getProcessTime() {
                 return processTime;
             }
+
+            /**
+             * Returns the process time as a number, or null when it is missing or not a plain
+             * number. Not named as a getter, so that it does not become a JSON property.
+             */
+            public BigDecimal processTimeValue() {
+                if (processTime == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(processTime.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
